The objectives briefing always moves on by itself: once a line has been revealed and its hold time has run out, the next line replaces it, and a player who reads slowly or looks away loses it. Each line's hold depends only on its length, so some lines vanish before they have been read. We want an option, off by default, under which a finished line stays on screen until the player taps to move on. The last line should also wait, so the briefing only counts as done after that tap. Current behaviour must stay the default.

Today the briefing is driven from `onRender`. While the window is visible, each frame calls `m_wBriefing.onUpdate()` and then, as soon as `m_wBriefing.isDone()` reports true, calls `nextLine()`. `nextLine` sets the hold with `setTicksDelayEnd(lineLen << 1)`, where `lineLen` is the larger of 70 and the line's length. For a 40-character line that gives a hold of 140 ticks, and a 200-character line gets 400. The reader has no say in this. Tapping only shortens the sequence: `skipForward` completes a line that is still revealing, or advances a line that is fully shown. It can never keep a line on screen longer.

Both modes that use this window already send taps to `skipForward` while the briefing is not done, and they poll `isDone()` to decide when to go on. So all the tap handling that a "wait for the player" mode needs is already in place. What is missing is a way to stop `onRender` from advancing by itself. I will add a boolean field, `m_bManualAdvance`, with a setter and a getter. It defaults to false, so both existing callers keep their current timing without any change.

With the flag on, `onRender` still calls `onUpdate()` every frame, so the reveal and the hold still run. It just skips the automatic `nextLine()` call. I would rather not suppress `onUpdate` or set the hold to zero. Keeping the update running leaves the reveal animation exactly as it is, and a tap during the reveal still goes to `forceShow()`. The window already keeps calling `onUpdate` on a finished briefing after the last line, because `nextLine` does nothing but increment the index once the index is past the end. So calling it on a finished line is nothing new.

`skipForward` needs a small change. Its comment admits a state where the briefing is done but not fully shown, and in that state a tap does nothing. Under auto advance that is harmless, because `onRender` moves on anyway. Under manual advance that state would hang the briefing, since nothing else would ever call `nextLine`. So the advance condition becomes `isFullyShown() || (m_bManualAdvance && isDone())`. In auto mode it is the same expression as before. The `else if (!isDone())` branch that calls `forceShow()` stays as it is.

`isDone()` itself does not change, and it already gives the right answer for manual mode. It needs `m_MissionLine >= m_Level.getNumMissionText()`, and the index only goes past the last line when `nextLine` runs on it. Take a level with three lines. In auto mode, once line index 2 finishes its hold, `onRender` calls `nextLine`, the index becomes 3, and `isDone()` turns true without any input. In manual mode the index stays at 2 and `isDone()` stays false until the tap. That tap calls `nextLine`, the index becomes 3, and the caller goes on. Further taps push the index higher, but the `>=` comparison keeps `isDone()` true. In auto mode the index already creeps upward every frame after the end in the same way.

Changing the flag while a finished line is waiting is safe. Switching to auto means the next `onRender` sees `isDone()` and advances. Switching to manual in the middle of a line just holds that line once it finishes. No other state depends on the flag. Entity previews are still swapped only inside `nextLine`, so the despawn bookkeeping does not change. The hold set with `setTicksDelayEnd` still decides when `isDone()` becomes true. In manual mode that only affects when the done-but-not-fully-shown case can first be skipped.

The header comment says that `onRender` moves on when a line finishes, and that will now be true only in auto mode. I will reword it and add a sentence describing manual advance. The `skipForward` comment gets a matching clause, and `onRender` gets a one-line note on why it holds back.

A test should check four things. With the flag off, a line advances after its reveal and hold without any tap, as it does now. With the flag on, a finished line stays put however many frames are rendered. One `skipForward` on a finished line moves the index forward by one. On the last line, `isDone()` stays false until that tap and is true afterwards.

@@ -2,8 +2,9 @@
  * Plays a level's mission text one line at a time through a briefing text window, with a framed
  * preview of the line's objective entity on the right when there is one. start resets the line
  * index and calls nextLine, which swaps the preview entity, sets the text and width, and restarts
- * the reveal. onRender advances the reveal each frame while visible and moves on when a line
- * finishes. A pointer release calls skipForward, which completes the current line or advances.
+ * the reveal. onRender advances the reveal each frame while visible and, unless manual advance
+ * is on, moves on when a line finishes. A pointer release calls skipForward, which completes the
+ * current line or advances. With manual advance on, a finished line stays up until skipForward.
  * start must run before rendering or isDone, since both read m_Level.
  */
 package com.syvolor.tanks.ui;
@@ -32,6 +33,7 @@
 	private BriefingWindow			m_wBriefing;
 	private SpriteWindow			m_wObjective;
 	private EntityWindow			m_wEntity;
+	private boolean					m_bManualAdvance;
 
 	public ObjectivesWindow(TankRecon theGame, Texture2D sceneTexture, int w, int h)
 	{
@@ -153,11 +155,24 @@
 		m_Entity = null;
 	}
 	
+	// Turns manual advance on or off. When on, a line that has finished its reveal and hold stays
+	// on screen until skipForward is called, instead of moving on by itself. Off by default.
+	public void setManualAdvance(boolean manual)
+	{
+		m_bManualAdvance = manual;
+	}
+	
+	public boolean isManualAdvance()
+	{
+		return m_bManualAdvance;
+	}
+	
 	public void skipForward()
 	{
 		// A fully revealed line advances at once; a line still revealing is completed instead.
-		// When the briefing is done but not fully shown, nothing happens here.
-		if (m_wBriefing.isFullyShown())
+		// When the briefing is done but not fully shown, nothing happens here, except under
+		// manual advance, where a finished line always waits for this call and so moves on.
+		if (m_wBriefing.isFullyShown() || (m_bManualAdvance && m_wBriefing.isDone()))
 		{
 			nextLine();
 		}
@@ -190,7 +205,8 @@
 		if (m_bVisible)
 		{
 			m_wBriefing.onUpdate();
-			if (m_wBriefing.isDone())
+			// Under manual advance a finished line holds until skipForward moves on.
+			if (!m_bManualAdvance && m_wBriefing.isDone())
 			{
 				nextLine();
 			}
